Running the contract query more than once leaves duplicates in observableContractInfoList. Each successful query appends its results after whatever is already there, so asking again for the same enterprise ids shows every licence twice, with the outdated entries first. A repeated query for the same ids should leave only its latest results in the list. Entries loaded for other ids must stay, and a failed query must not empty the list. It is acceptable for refreshed entries to move to the end.

queryOfflineServiceByIdOrActivation wraps each returned licence in a new ContractInfoItemModel, collects the models in a local ArrayList and passes that to observableContractInfoList.addAll. Nothing takes earlier entries out, and the comment above the call says so. The list belongs to the view model, so it outlives a single query. Any second success for the same ids therefore stacks a fresh copy of the data on top of the old one.

Take a query for ["E1"] that returns licences L1 and L2. After the first success the list holds two models. After an identical second query the present lines give four models: L1, L2, L1, L2. If L1 has changed on the server in between, the first copy is also outdated, and nothing marks it as such. With the new lines the second success first takes out the two models from the first query and then puts in the two new ones, so the list holds two.

The obvious remedy is to clear the whole list before addAll. I don't want that, because the method accepts any list of ids, and a caller may reasonably load ["E1"] and then ["E2"] and expect both results together. That works today, and a blanket clear would break it. Instead I remember which models each query contributed, keyed by the ids it asked for, and replace only those. If E2 returns L3, the list is L1, L2, L3 after both queries. Repeating the E1 query then gives L3 followed by the new L1 and L2. The refreshed entries move to the end, which I accept in order to keep the single batched addAll.

Skipping licences that are already present would be the other route, but it keeps the older model and throws away the newer data, which is the wrong way round for a refresh. It would also need some notion of licence identity, and these lines offer none. The key is a Set, so ["E1", "E2"] and ["E2", "E1"] count as the same query. It is built when the method is called, next to the existing toMutableList copy, so a caller that later changes its own list doesn't affect it.

The replacement belongs inside doOnSuccess, after the new models have been built. If the call fails, that block never runs and the earlier entries stay, whereas emptying the list before the request would leave nothing after an error. A successful response without licences removes the old entries for those ids and adds nothing, which is correct. If a caller has emptied the list itself before asking again, removing a model that is no longer there has no effect, and the new results still go in.

Two limits remain. Queries whose ids only partly overlap, such as ["E1", "E2"] followed by ["E1"], are treated as different, so E1's licences can still appear twice; splitting a response by id would need knowledge of the licence bean that this code doesn't use. If two identical queries are in flight together, the one that finishes last determines the entries. The HashMap has no locking, which relies on async() delivering results on a single thread, probably the main one. That still has to be checked, although the observable list very likely depends on it already.

The method's signature and the returned Single stay the same, and the constructor keeps its single apiService parameter, so the generated factory's call still compiles. A test should use a fake ApiService and pin down these cases: the same ids twice leave one set of models, and they are the newer ones; the same ids in another order behave alike; different ids accumulate; and a failing second query leaves the first results untouched.

@@ -26,10 +26,20 @@
     var observableContractInfoList: ObservableAdapterList<ContractInfoItemModel> = ObservableAdapterList()
 
     /**
+     * The entries that the latest successful query put into the list, keyed by the ids it asked
+     * for. The order of the ids does not matter.
+     */
+    private val shownItemsByIds = HashMap<Set<String>, ArrayList<ContractInfoItemModel>>()
+
+    /**
      * The list update runs only once a caller subscribes and the call succeeds; a failure is just
-     * logged.
+     * logged and leaves the list as it is.
+     *
+     * Repeating a query for the same ids replaces the entries of the earlier one. Entries that were
+     * loaded for other ids are kept.
      */
     fun queryOfflineServiceByIdOrActivation(entIdList: List<String>): Single<QueryContractInfoResponse> {
+        val requestedIds = entIdList.toSet()
         return apiService.queryOfflineServiceByIdOrActivation(entIdList.toMutableList())
             .async()
             .doOnSuccess {
@@ -37,9 +47,7 @@
                 it.data.forEach { license ->
                     list.add(ContractInfoItemModel(license))
                 }
-                // Entries are added in one batch, and the list is never cleared here, so repeated
-                // queries add to earlier results.
-                observableContractInfoList.addAll(list)
+                replaceShownItems(requestedIds, list)
             }
             .doOnError { Timber.e(it) }
     }
@@ -57,4 +65,17 @@
             .async()
             .doOnError { Timber.e(it) }
     }
+
+    /**
+     * Takes out what an earlier query for the same ids has left in the list, then adds the new
+     * entries in one batch at the end.
+     */
+    private fun replaceShownItems(requestedIds: Set<String>, items: ArrayList<ContractInfoItemModel>) {
+        // An entry that a caller has already taken out of the list is simply not found here.
+        shownItemsByIds.remove(requestedIds)?.forEach { item ->
+            observableContractInfoList.remove(item)
+        }
+        observableContractInfoList.addAll(items)
+        shownItemsByIds[requestedIds] = items
+    }
 }
